A device with more than one removable SD card shows only one of them in the storage diagnostics tree. The first qualifying card appears as external-sd, and every later card is silently dropped. The key-numbering code clearly meant later cards to be named external-sd1, external-sd2 and so on, but that path can never run.

The tree should list every removable card that passes the existing SD-card rules, each under its own numbered key, so support can see all cards and their sizes. Anything that is not an SD card, such as a USB drive, must still be left out, and the primary and internal-sd entries must stay exactly as they are.

Today both branches of fillChildrens treat a removable volume as an SD card only when `count == 0` and a list of other conditions hold. Those conditions are: the volume is removable, it does not allow mass storage, and its path contains neither "USB" nor "Usb". `count` starts at 0 and goes up right before the first card is put into the map. After that, the `count == 0` test fails for every later volume, so at most one external-sd child is ever created. The comment above `count` says as much.

Inside the same block there is an `if (count == 0) key = "external-sd"; else key = "external-sd" + count;` choice. Its else arm can never be reached, because the outer condition already requires `count == 0`. The naming scheme for more cards is written out, but the guard stops it from ever being used. That guard is the whole cause of the gap.

Take a device whose volume list holds a primary volume, then /storage/1234-ABCD and /storage/5678-EF01. Assume both cards are removable, do not allow mass storage, and have no USB in their paths. Today the children are primary and external-sd, and external-sd points at /storage/1234-ABCD. The second card is skipped with no trace.

After the change the children will be primary, external-sd for /storage/1234-ABCD, and external-sd1 for /storage/5678-EF01. Each child still gets its volume path as id. The Storage node under it, and the info, volumes and volumesWithoutApps leaves, resolve the path as before, so no lookup changes.

The obvious fix would be to drop `count == 0 &&` from both conditions and leave everything else alone. But the same long condition and the same key choice are written out twice, once in the below-JELLY_BEAN_MR2 branch and once in the newer one. The two copies have already drifted: only one carries the explanatory comment. I want the SD-card test and the key naming to live in one place, so both API branches can never disagree about which volumes count or how they are named.

So I am adding two small private static helpers. One, `isSdCard`, takes a StorageVolume and holds the removable, no-mass-storage and no-USB checks, and it takes over the comment about /storage/UsbDriveA. The other, `externalSdKey`, maps an index to "external-sd" for 0 and to "external-sd" plus the number otherwise. This is the same string the dead else arm already builds, so the key shape is not new. Both branches then read `isSdCard(...)`, take `externalSdKey(count)`, increment `count` and put the child.

I am not touching the earlier arms of either branch. In the old-API branch, a non-removable mounted volume still becomes primary under the same isPrimary condition. A removable emulated volume is still caught by the isEmulated arm first, so it stays internal-sd and takes no number.

In the newer branch, isPrimary and isEmulated still come before the SD-card test. A primary removable card therefore stays "primary" and does not use up external-sd. In the old-API branch, `isSdCard` checks isRemovable again even though that arm is only reached for removable volumes. That repeat is harmless and keeps the helper correct when called from either place.

Some edge cases matter. Numbering follows the order of getVolumeList, and `count` only grows when a volume passes the test. A USB drive sitting between two cards, say /storage/UsbDriveA, is skipped and does not leave a hole: the cards on either side of it still get external-sd and external-sd1.

A volume that allows mass storage is still excluded, as today. With a single card, the result is exactly what it was, external-sd with the same path. Existing consumers that only know about external-sd therefore see no difference on single-card devices. The only thing a caller will notice is the extra external-sdN children on devices with several cards.

Because the children map is a ConcurrentHashMap, there is no ordering promise to keep. Keys are unique by construction now that the number always grows. The catch-all Throwable handler still ends the listing early on a platform failure, and children already put stay in the map, including any numbered cards found so far.

Comments have to follow the code. The header comment lists the keys primary, internal-sd and external-sd, and needs to mention the numbered variants. The comment on `count` currently states that at most one external-sd child is added, which will be false, so it must describe the numbering instead. The comment inside the old-API branch moves to the helper, so the branch is not left with a stale description of a condition it no longer spells out.

A test should give fillChildrens a mocked StorageManager whose volume list holds a primary volume, two qualifying removable cards and a removable volume with Usb in its path, placed between the cards. It should assert that the keys are exactly primary, external-sd and external-sd1, with ids equal to the two card paths in list order. A second case with one card should pin that the key is still plain external-sd. A third, with a removable card that allows mass storage, should show it is still left out. Running these at an SDK level on each side of JELLY_BEAN_MR2 would confirm both branches behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostics tree for the device's storage volumes and reports their sizes.
  * StorageList.fillChildrens reads the volume list from StorageManager and adds children under the
- * keys primary, internal-sd and external-sd, using each volume's path as the child's id. Each such
+ * keys primary, internal-sd and external-sd, with external-sd1, external-sd2 and so on for any
+ * further removable cards, using each volume's path as the child's id. Each such
  * child is a Storage node, which adds info, volumes and volumesWithoutApps children carrying the
  * same path as id. When their getData runs, those three leaf classes look the path up again in the
  * volume list and return a GZip-compressed JSON DataRecord, or throw when no volume matches.
@@ -41,9 +42,9 @@
     protected void fillChildrens(ConcurrentHashMap<String, Node> children) {
         StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         try {
-            // count numbers removable cards starting at 0, and only a volume seen while count is
-            // still 0 passes the removable test, so at most one external-sd child is added per
-            // call.
+            // count numbers removable cards starting at 0 in volume list order; the first card
+            // found gets external-sd and every further one gets external-sd followed by its
+            // number, so each removable card gets its own child.
             int count = 0;
             // Below API 18 (JELLY_BEAN_MR2) the primary volume is recognised by being
             // non-removable and mounted, with isPrimary consulted; from API 18 on,
@@ -71,14 +72,10 @@
                         // volume would overwrite the first, since map keys are unique.
                         key = "internal-sd";
                         children.put(key, createOnlyChildsNode(key, list[i].getPath(), Storage.class.getName()));
-                    } else if (count == 0 && list[i].isRemovable() && !list[i].allowMassStorage() && !list[i].getPath().contains("USB") && !list[i].getPath().contains("Usb")) {
-                        // A removable volume counts as an SD card only when it does not allow mass
-                        // storage and its path contains neither USB nor Usb, so a path like
-                        // /storage/UsbDriveA is skipped.
-                        if (count == 0)
-                            key = "external-sd";
-                        else
-                            key = "external-sd" + count;
+                    } else if (isSdCard(list[i])) {
+                        // Removable volumes that are not SD cards, such as USB drives, are skipped
+                        // and take no number.
+                        key = externalSdKey(count);
                         count++;
                         children.put(key, createOnlyChildsNode(key, list[i].getPath(), Storage.class.getName()));
                     }
@@ -98,11 +95,8 @@
                     } else if (volume.isEmulated()) {
                         key = "internal-sd";
                         children.put(key, createOnlyChildsNode(key, volume.getPath(), Storage.class.getName()));
-                    } else if (count == 0 && volume.isRemovable() && !volume.allowMassStorage() && !volume.getPath().contains("USB") && !volume.getPath().contains("Usb")) {
-                        if (count == 0)
-                            key = "external-sd";
-                        else
-                            key = "external-sd" + count;
+                    } else if (isSdCard(volume)) {
+                        key = externalSdKey(count);
                         count++;
                         children.put(key, createOnlyChildsNode(key, volume.getPath(), Storage.class.getName()));
                     }
@@ -113,6 +107,25 @@
             // already put remain in the map.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * A removable volume counts as an SD card only when it does not allow mass storage and its
+     * path contains neither USB nor Usb, so a path like /storage/UsbDriveA is skipped.
+     */
+    private static boolean isSdCard(StorageVolume volume) {
+        return volume.isRemovable() && !volume.allowMassStorage()
+                && !volume.getPath().contains("USB") && !volume.getPath().contains("Usb");
+    }
+
+    /**
+     * Key for the removable card at the given position: external-sd for the first, then
+     * external-sd1, external-sd2 and so on.
+     */
+    private static String externalSdKey(int index) {
+        if (index == 0)
+            return "external-sd";
+        return "external-sd" + index;
     }
 
     /**
